Tapping a thumbnail or its delete button misbehaves when the video file is already gone or cannot be removed. A file removed outside the app still opens the player with a dead path. A failed delete is silently ignored, and the grid is rebuilt as if it had worked. Missing files should drop out of the grid with a short message, and failed deletes should say so.

Each grid cell carries two listeners. The delete button builds a File from filepath[position], calls deletefile.delete() and ignores the boolean it returns. It then calls FolderPage.Refresh() and installs a new adapter on FolderPage.gvimage. The thumbnail listener puts filepath[position] into an Intent as "videoUrl" and starts PlayVideoActivity without checking that anything is at that path. The adapter holds the arrays it was built with, so it can easily outlive the files it lists. A user may delete a download from a file manager, or clear storage, while the grid is still on screen.

This causes two problems. First, when delete() returns false because the file is read-only or the storage refuses, the grid is rebuilt anyway. The refreshed listing probably still contains the file, so the tap appears to do nothing, and nothing tells the user why. Second, when the file has vanished, the thumbnail tap hands a missing path to the player, which probably fails on its own terms instead of in a way the grid can recover from.

For the delete button, I want to attempt the delete first and treat it as a failure only when delete() returns false and the file still exists afterwards. A missing file also makes delete() return false, but in that case the listing is just stale, so refreshing and rebuilding the grid is the right response. A file that survives the delete gets a short Toast and an early return, with no rebuild. For the thumbnail, I check exists() before building the Intent. If the file is gone, the user gets a Toast and the grid is rebuilt in the same way the delete path already does it: FolderPage.Refresh() followed by a fresh ResizeAdapter over FolderPage.FilePathStrings and FileNameStrings. The dead cell then disappears instead of opening the player. I could factor the rebuild into a helper, but it is three statements and keeping it inline matches how the file already does it. I need to import android.widget.Toast.

Two examples. Take a path like /storage/.../a.mp4 that was removed externally. Today, tapping the image starts PlayVideoActivity with that path. With the change, the tap shows "This video is no longer available", the activity is not started, and the grid reloads without that entry. Tapping delete on the same cell refreshes as it does today, because exists() is false. Now take a file that cannot be deleted. Today the grid is rebuilt silently and the file is still listed. With the change, "Unable to delete this video" appears and the grid is left as it is.

Existing behaviour stays the same for the normal case: an existing file that deletes successfully, or an existing file that is tapped to play. Constructor and public members are untouched, so FolderPage keeps compiling. A test should cover three cases: the player is not launched for a missing path, the grid is rebuilt after deleting an already-missing file, and the grid is not rebuilt when delete() fails on a file that still exists.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -84,7 +85,13 @@
                     @Override
                     public void onClick(View v) {
                         File deletefile = new File(filepath[position]);
-                        deletefile.delete();
+                        // A file that is already gone only needs the grid rebuilt; one that is
+                        // still present after delete() could not be removed and stays listed.
+                        if (!deletefile.delete() && deletefile.exists()) {
+                            Toast.makeText(activity, "Unable to delete this video",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         FolderPage.Refresh();
                         // Rather than notifying this instance, which keeps the array references it
                         // was constructed with, the grid gets a new adapter over FolderPage's
@@ -101,6 +108,20 @@
 
             @Override
             public void onClick(View v) {
+                File videofile = new File(filepath[position]);
+                // The file may have been removed outside the app since this grid was built;
+                // drop it from the grid instead of opening the player on a missing path.
+                if (!videofile.exists()) {
+                    Toast.makeText(activity, "This video is no longer available",
+                            Toast.LENGTH_SHORT).show();
+                    FolderPage.Refresh();
+                    FolderPage.resizeAdapter = new ResizeAdapter(
+                            activity, FolderPage.FilePathStrings,
+                            FolderPage.FileNameStrings);
+                    FolderPage.gvimage
+                            .setAdapter(FolderPage.resizeAdapter);
+                    return;
+                }
                 Intent i =new Intent(activity, PlayVideoActivity.class);
                 i.putExtra("videoUrl", filepath[position]);
                 activity.startActivity(i);
